Cancelling delayed native-banner reloads is too broad. When one manager starts a fresh load, or is released, it clears every pending callback on the shared main-thread handler. That includes delayed retries queued by other manager instances and anything else posted there. A retry scheduled after a failure can silently vanish. Each manager should cancel only the delayed loads it queued itself.

The manager keeps a single static `mainHandler` for all instances. `loadWithRetry` calls `mainHandler.removeCallbacksAndMessages(null)` whenever `isLoadExpired()` is true and no load is running, and `release` does the same. Passing null to that method removes every pending runnable and message on the handler, not just this object's. The field's own comment admits that it "drops delayed loads queued by any instance". The program builds these managers for an ad waterfall, and other code probably posts to the same public static handler. So one instance's routine reload, or its teardown, can wipe out work that belongs to someone else.

Here is a concrete case with two instances, A and B. A's load fails at t=0, which sets `lastLoadFailTime`. `onAdLoadFailed` then calls `loadWithRetry`, which sees the 10 s block still active and posts a load to run 12 000 ms later. At t=3000, B has no recent failure and calls `loadWithRetry`. B takes the expired branch and clears the handler, and A's retry is gone. A's `retryCount` was already incremented, but no retry ever runs. A stays empty until some show path happens to call `isReady`. A `release()` on any instance does the same damage. With the fix, B's call at t=3000 cancels only B's own posts, and A's load still fires at t=12000.

The smallest fix that keeps everything else intact is to tag this instance's posts. I give each manager a private `retryToken` object and post the delayed load with `mainHandler.postAtTime(runnable, retryToken, SystemClock.uptimeMillis() + retryDelayMs)`. Both cancellation sites then call `removeCallbacksAndMessages(retryToken)`. `postAtTime` with a token has been on the platform from the start. The `postDelayed` overload that takes a token is much newer, so I avoid it, and the change needs an import of `android.os.SystemClock`. I considered making the handler non-static instead. The field is public static, though, and other code may rely on it, so its name and type stay as they are.

I also considered collapsing repeated posts into one stored runnable. That changes behaviour during the failure window. Today each call in that window adds its own post, so each caller's listener is eventually either used or told "native ad is loading or isReady". Replacing or skipping posts would leave some listener never notified. So posts still accumulate exactly as before. Within one instance nothing changes either: the expired branch still drops all of this instance's pending retries before loading, and `release` still stops them from rebuilding the banner.

The comments on the handler field, on `loadWithRetry` and on `release` all talk about dropping every queued load, so they need rewording. A test should have two instances each queue a delayed load, then call `release()` on one of them. The other's runnable should still run after the delay. An expired-branch call on one instance should likewise leave the other's pending post in place.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,10 +40,14 @@
 public class TradNativeBannerManager extends AbstractNativeAd {
     private final String logTag = "TAG_TradNativeFBManager";
     /**
-     * Static, so every instance shares it, and removeCallbacksAndMessages(null) in loadWithRetry
-     * or release drops delayed loads queued by any instance.
+     * Static, so every instance shares it. Delayed loads are posted with this instance's
+     * retryToken, so loadWithRetry and release drop only the posts this instance queued.
      */
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Tags every delayed load this instance posts on mainHandler.
+     */
+    private final Object retryToken = new Object();
     /**
      * Starts at 0, so isLoadExpired is true on the first load.
      */
@@ -261,26 +266,26 @@
     }
 
     /**
-     * If isLoadExpired is true, pending delayed loads are dropped and a load starts now. Otherwise
-     * one load is posted to run after retryDelayMs. A load already in progress makes this call a
-     * no-op.
+     * If isLoadExpired is true, this instance's pending delayed loads are dropped and a load
+     * starts now. Otherwise one load is posted to run after retryDelayMs. A load already in
+     * progress makes this call a no-op. Posts queued by other instances are left alone.
      */
     private void loadWithRetry(Activity activity, AdLoadListener loadCallback) {
         initBanner(activity);
         if (isLoading) return;
         if (isLoadExpired()) {
-            mainHandler.removeCallbacksAndMessages(null);
+            mainHandler.removeCallbacksAndMessages(retryToken);
             loadNativeBanner(activity, loadCallback);
         } else {
             // Each call in this window adds another delayed post. Each of those later calls
             // loadNativeBanner, which refuses while isLoading is true.
-            mainHandler.postDelayed(new Runnable() {
+            mainHandler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
                     Logger.logDebug(logTag, "banner retryLoading == " + retryCount);
                     loadNativeBanner(activity, loadCallback);
                 }
-            }, retryDelayMs);
+            }, retryToken, SystemClock.uptimeMillis() + retryDelayMs);
         }
     }
 
@@ -428,8 +433,9 @@
     }
 
     /**
-     * Clearing banner lets the next initBanner create a new one. Removing handler posts stops
-     * queued reloads from rebuilding it after release.
+     * Clearing banner lets the next initBanner create a new one. Removing this instance's handler
+     * posts stops its queued reloads from rebuilding it after release, without touching posts
+     * queued by other instances.
      */
     public void release() {
         if (banner != null) {
@@ -437,7 +443,7 @@
             banner = null;
         }
         isLoading = false;
-        mainHandler.removeCallbacksAndMessages(null);
+        mainHandler.removeCallbacksAndMessages(retryToken);
     }
 
 }
